The region picker can show a list that belongs to an older selection. If the user picks one province and then quickly another, both city requests run to the end, and whichever answers last wins. The same happens with two cities and their districts, and with districts still loading when the province changes.

Only the latest selection should deliver a list or a failure. A replaced request should deliver neither, but its callback should still be told that the request has completed, even though this now happens as soon as the newer request is made. Loading provinces should stay as it is.

Both loadCity and loadDistract start a fresh chain on every call: the API request on Schedulers.io(), observeOn for the main thread, then subscribe with a new ProgressObserver. Nothing connects one call to the next, and the header comment says so outright: the methods share no state. Two calls in quick succession therefore run side by side, and each delivers its result when the server answers. The IDs only select what is requested. They play no part in deciding whether a result is still wanted.

Take loadCity("10") followed by loadCity("20"), where the answer for "20" arrives first. Under the present lines the callback gets the cities of "20" and then the cities of "10", so a picker that shows the last list it received ends up with the wrong province's cities. With the new lines, the second call ends the chain for "10" before the request for "20" is subscribed. The only list or failure that can still arrive is the one for "20", in whatever order the server answers.

This belongs in the model, because the model owns the chains. A caller could instead compare IDs when a list arrives, but the loading methods return nothing that a caller could use to stop a request, and the callback would need to know which ID each list was for. The presenter creates its own ProvinceCityDistractModelImp(), so state kept in the instance probably covers exactly one picker. If two pickers ever shared an instance, they would replace each other's requests, which is why the header should no longer claim that there is no shared state.

I use one PublishSubject per level and put takeUntil on each chain. The alternative is to keep a Disposable and dispose it, but disposal ends a chain silently, and a caller that shows a loading indicator would never hear that the replaced request is over. takeUntil turns the signal into a normal completion, so the callback still gets onComplete. This assumes that the API methods return an Observable, which is probably so given that a ProgressObserver subscribes to them.

The position of takeUntil matters. If it stood before observeOn, a result already queued for the main thread could still be delivered after the newer call. Placed after observeOn, it also stops that queued result. The signal has to be sent before the new chain subscribes, otherwise the new request would end itself. The subject runs its observers on the calling thread, so the replaced request's onComplete arrives inside the newer loadCity or loadDistract call. These methods should therefore be called on the main thread, which a picker probably does already, and I state that in a comment.

Districts need one more rule. When the province changes, a district list still on its way belongs to a city of the old province, so loadCity has to end it too. Doing that on every loadCity call would be too broad: reloading the same province leaves the chosen city valid, and a screen restoring a saved address may ask for districts before cities. I therefore remember the last province ID and end the district request only if there was a previous ID and it differs. After loadCity("10") and loadDistract("101"), a second loadCity("10") leaves the districts alone, while loadCity("20") ends them. A caller that moves to another province has to ask for its cities before its districts.

The new province ID is stored before any signal is sent, because a signal can run callback code synchronously, and that code may call the model again. loadProvince takes no ID, so its result cannot belong to an outdated selection, and I leave it alone.

A test should control when each response arrives. It should pin down that a late answer for "10" reaches neither the success nor the failure method once "20" has been requested, and that the replaced request reports completion exactly once. It should also cover a district request across a changed province, a repeated province and a first loadCity call, since only the changed province may end it.

@@ -1,7 +1,9 @@
 /*
  * Loads the three levels of a region picker from three API calls: all provinces, the cities for a
  * province ID, and the districts for a city ID. Each call runs on an IO thread and delivers its
- * result on the Android main thread. The methods share no state. Each builds its own
+ * result on the Android main thread. City and district requests share state within one instance,
+ * so that a newer selection replaces a request still running for an older one. Use one instance
+ * per picker. Each method builds its own
  * ProgressObserver, which turns the response into success or failure calls on the same
  * ProvinceCityCallback. A caller gets a province ID from loadProvince's list to ask for cities,
  * and a city ID from that list to ask for districts. A null callback still sends the request, but
@@ -18,8 +20,20 @@
 import com.syvolio.man.http.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ProvinceCityDistractModelImp: ProvinceCityDistrictContract.ProvinceCityDistrictModel {
+
+    // Each signal ends the request of its level that is still running. takeUntil turns the signal
+    // into a normal completion, so a replaced request delivers no list and no failure, but its
+    // callback still gets onComplete. The signals run on the calling thread, so loadCity and
+    // loadDistract should be called on the main thread, where results are delivered as well.
+    private val cityReplaced = PublishSubject.create<Unit>()
+    private val districtReplaced = PublishSubject.create<Unit>()
+
+    // Province of the latest city request, or null before the first one. It tells a change of
+    // province, which makes a running district request outdated, from a reload of the same one.
+    private var lastProvinceID: String? = null
 
     override fun loadProvince(callback: ProvinceCityDistrictContract.ProvinceCityCallback?) {
         RetrofitHelper.getApi().loadProvince()
@@ -62,11 +76,25 @@
     /**
      * Same flow as loadProvince, except that provinceID is passed to loadCityList and results go
      * to the city callback methods.
+     *
+     * A city request that is still running is replaced by this one. If provinceID differs from the
+     * previous call, a running district request is ended too, because its city belongs to the old
+     * province. After a change of province, ask for the cities before the districts.
      */
     override fun loadCity(provinceID: String, callback: ProvinceCityDistrictContract.ProvinceCityCallback?) {
+        // Store the new ID before signalling: a signal can run callback code that calls back here.
+        val provinceChanged = lastProvinceID != null && lastProvinceID != provinceID
+        lastProvinceID = provinceID
+        if (provinceChanged) {
+            districtReplaced.onNext(Unit)
+        }
+        cityReplaced.onNext(Unit)
+
         RetrofitHelper.getApi().loadCityList(provinceID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a result already queued for the main thread is dropped too.
+            .takeUntil(cityReplaced)
             .subscribe(object : ProgressObserver<BaseListData<CityEntity>>() {
                 override fun requestSuccess(t: BaseListData<CityEntity>) {
                     if (callback != null) {
@@ -97,11 +125,17 @@
     /**
      * Same flow again for districts: cityID selects the list, and results go to the district
      * callback methods.
+     *
+     * A district request that is still running is replaced by this one. City requests are not
+     * affected.
      */
     override fun loadDistract(cityID: String, callback: ProvinceCityDistrictContract.ProvinceCityCallback?) {
+        districtReplaced.onNext(Unit)
+
         RetrofitHelper.getApi().loadDistrictList(cityID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(districtReplaced)
             .subscribe(object : ProgressObserver<BaseListData<DistrictEntity>>() {
                 override fun requestSuccess(t: BaseListData<DistrictEntity>) {
                     if (callback != null) {
